Changing one row of a list adapter today means copying all of its items, swapping one entry and handing the copy back through setItems. That clears and refills the whole list and redraws every row. Callers need a way to replace a single item, matched by its stable id, so that only that row is refreshed. They also need to learn whether a row with that id was there at all.

The adapter holds its rows in `items` and reports stable ids through `getItemId`, which returns each item's `itemId`. Apart from callers that change the public `items` directly, the only way to change what it shows is `setItems`. That method clears `items`, copies every entry of the given list back in, and then calls `notifyDataSetChanged`. `copyItems` exists so callers can build that list, because `setItems` cannot take `items` itself. Updating one row therefore costs a full copy, a full refill and a redraw of every row. It also throws away the benefit of `setHasStableIds(true)`, since RecyclerView is told that everything changed. Nothing in the class lets a caller find a row by its id either, so a caller holding a fresh item has no direct way to learn which position it belongs to.

I want two small public methods next to `getItem`. One looks up a row's position by `itemId` and returns -1 when no row matches. The other replaces the item at that position and calls `notifyItemChanged` for just that position. It returns a boolean so the caller learns whether anything was replaced. I match on `itemId` rather than on object identity. A refreshed item is usually a new object built from new data, and `itemId` is already the identity the adapter reports to RecyclerView. I also considered offering a positional replace. It would push the lookup onto every caller, and a stale position after a swap, such as the drag reordering that one fragment does with `Collections.swap`, would silently overwrite the wrong row. Keying on the id avoids that.

Take rows with itemIds 5, 9 and 12. Updating with an item whose itemId is 9 finds position 1, stores the new item there, notifies position 1 only and returns true. The list still holds three rows in the same order. Today the same result needs `copyItems`, a set on the copy and `setItems`, which clears and re-adds all three rows and calls `notifyDataSetChanged`. An item with itemId 40 finds no row, so the lookup gives -1. The method returns false without touching `items` or notifying anything.

On edge cases: if two rows ever share an itemId, the first match wins. Stable ids already assume uniqueness, so this is acceptable. If the new item has a different aspect ratio, `getItemViewType` reports the new type on rebind. RecyclerView will then probably hand the row a fresh holder, which matches the intent stated in that method's comment. I keep the loop over `items.get(i)` with the same cast to `BaseListAdapterItem` used elsewhere, and I use `items.set`. `items` is already used as a `List` by a caller that swaps its entries, so `set` is available. Neither method alters `setItems`, `restoreItems` or anything a current caller relies on. The class header comment says contents are replaced through `setItems`, so I extend it to mention single-row replacement.

A test should pin down four things. A matching id replaces exactly that position and leaves the size and order alone. A missing id returns false with the list untouched. The lookup returns -1 on an empty adapter. Only a single-item change notification fires, never a full data-set change.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in one ItemList, created by the subclass, and
  * binds each row to a ContextMenuViewHolder through bindItem. Row ids come from each item's itemId
  * and view types from its aspect ratio. Contents are replaced through setItems, which restoreItems
- * also uses to rebuild them from a Bundle saved under getStateKey.
+ * also uses to rebuild them from a Bundle saved under getStateKey. A single row can be replaced
+ * through updateItem, which finds it by itemId and redraws only that row.
  */
 package listadapter;
 
@@ -95,6 +96,33 @@
         return (BaseListAdapterItem) this.items.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose item has the given itemId, or -1 when no row has it.
+     */
+    public final int findPosition(long itemId) {
+        ItemList itemList = this.items;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((BaseListAdapterItem) itemList.get(i)).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row holding an item with the same itemId as item and redraws only that row.
+     * Returns false, leaving the list unchanged, when no row has that itemId.
+     */
+    public final boolean updateItem(BaseListAdapterItem item) {
+        int position = findPosition(item.itemId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final long getItemId(int position) {
         return ((BaseListAdapterItem) this.items.get(position)).itemId;
